When a refresh of my published listings returns a first page with no row list at all, the old rows stay on screen, so a listing that is already gone can still be tapped. Once the empty placeholder has appeared, it also stays, even if a later result brings listings. The screen should always match the latest first-page answer, because stale rows invite actions on listings that no longer exist.

In myIssueSuccess, the only code that touches dataList sits inside the check that tempDataList is non-null and has at least one row. A first page without rows therefore never reaches dataList.clear() or setNewData. It only calls finishLoadMoreWithNoMoreData. A separate check then shows mLlEmpty and hides xRefreshView, but only if tempDataList is non-null with size 0. A missing list is treated as "no more data" for the footer, yet it leaves the previous rows in place. The second gap is that the visibility change goes one way: nothing in this branch sets mLlEmpty back to GONE or xRefreshView back to VISIBLE.

Two inputs show it. Say dataList holds one row and page 1 comes back with getRows() as null. Today dataList still has size 1, the adapter is not told anything, and the row stays visible. With the new logic dataList is cleared to size 0, the adapter gets the empty list and the placeholder appears. Now say page 1 comes back as an empty list and a later page 1 result brings two rows. Today dataList ends up with two rows, but xRefreshView is still GONE, so the user keeps seeing the placeholder. With the new logic the second result hides mLlEmpty and shows the list again.

I make page 1 always clear dataList, whatever it brings, and let later pages only append. The placeholder then follows dataList.isEmpty() instead of a second inspection of tempDataList, so null and empty cannot drift apart again. Simply dropping the null test from the old visibility condition would be smaller, but it would leave stale rows in dataList behind the placeholder and would still never bring the list back. Both visibility calls go into one small helper next to finishOpt, so that the two views are always set as a pair.

Later pages need care. If page 3 comes back empty, the rows already loaded have to stay, and there is no reason to hand the adapter the same data again. So the adapter and the placeholder are updated only when page is 1 or the answer has rows. That condition also covers an awkward case: if page 1 never loaded and page 2 arrives empty, dataList is empty, but that answer says nothing about the first page, so it must not hide the refresh layout. The footer call for a page without rows stays as it is, and so does the branch for failed responses.

One visible consequence is that a very first load with a missing row list now shows the placeholder, where it used to leave a blank list. A test should pin down page 1 with null, with an empty list, and with rows following an empty answer, checking dataList and both visibilities each time. It should also check that an empty page 2 after ten loaded rows leaves those ten rows and the list visible. The parent pager only creates this fragment through newInstance, which is not affected.

@@ -253,6 +253,15 @@
         xRefreshView.finishLoadMore();
     }
 
+    /**
+     * Shows either the empty view or the list, never both. Both are set every time, so the list
+     * comes back once a later result brings rows.
+     */
+    private void showListOrEmpty(boolean isEmpty){
+        mLlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        xRefreshView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public PersonalCenterMyIssueItemPresenter createPresenter() {
         return  new PersonalCenterMyIssueItemPresenter(getApp());
@@ -285,26 +294,22 @@
             tempDataList = myPublishInfoBean.getRows();
             int totalCount = myPublishInfoBean.getTotalCount();
             xRefreshView.setEnableLoadMore(true);
-            // Page 1 replaces the list and later pages append to it. An empty or missing page
-            // instead marks the footer as having no more data.
-            if(tempDataList!=null && tempDataList.size() >0){
-                if (page == 1) {
-                    dataList.clear();
-                    dataList.addAll(tempDataList);
-                    personalCenterMyIssueAdapter.setNewData(dataList);
-                }else{
-                    dataList.addAll(tempDataList);
-                    personalCenterMyIssueAdapter.setNewData(dataList);
-                }
+            // Page 1 replaces the list, even when it brings no rows, and later pages append to it.
+            // An empty or missing page also marks the footer as having no more data.
+            boolean hasRows = tempDataList != null && tempDataList.size() > 0;
+            if (page == 1) {
+                dataList.clear();
+            }
+            if (hasRows) {
+                dataList.addAll(tempDataList);
             }else{
                 xRefreshView.finishLoadMoreWithNoMoreData();
             }
 
-            // The empty view replaces the list only when the first page comes back as a non-null,
-            // empty list.
-            if (page == 1 && tempDataList != null && tempDataList.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-                xRefreshView.setVisibility(View.GONE);
+            // A later page without rows changes nothing on screen.
+            if (page == 1 || hasRows) {
+                personalCenterMyIssueAdapter.setNewData(dataList);
+                showListOrEmpty(dataList.isEmpty());
             }
 
         }else{
